The M-Loket registration form can be submitted with an address that does not hang together. If a merchant fills in province, city, district and village and then changes the province, the old city, district and village stay in their fields and still pass the check. Free text that matches no region passes too. Changing any region should empty every level below it, both the text and the choices offered, and a region should only be accepted when it is one of the names currently loaded for its level. Keep the existing messages and the order of checks.

The four region fields form a chain: a province decides which cities make sense, a city decides the districts, and a district decides the villages. The form builds that chain downwards, since choosing an item starts the fetch for the next level. What it lacks is the reverse duty: when an upper level changes, whatever was chosen underneath it no longer means anything, yet nothing about the change reaches the text already sitting in the lower fields.

The check before submission does not catch this either. For province, city, district and village, validateForm only compares the text with the empty string. Any non-empty text counts as a choice, whether it came from the dropdown, was left over from an earlier pick, or was typed by hand and matches nothing.

Take a merchant who picks Jawa Barat, Bandung, Coblong and Dago, and then changes the province to Bali. Under the present conditions the city text is still Bandung, which is not empty, and the same holds for Coblong and Dago. With the other required fields filled in, validateForm returns true for a Balinese shop in a Bandung village. With the new behaviour the change of province empties the three lower fields, so the first region check to fail is the city one, and the merchant sees "Silahkan Pilih Kota".

A second input shows the other half. If the merchant types abc into the city field and never picks anything, today's comparison with the empty string is false and the check moves on to the district. With a membership test, cityNames does not contain abc, so the same city message appears. A field holding a single space is treated alike: it passes today and is refused once the text has to be a loaded name.

Both halves are needed. Clearing alone still lets invented names through. Membership alone would be weaker than it looks, because the name lists are only replaced when a new response is parsed. If the city fetch for Bali failed, cityNames would still hold the cities of Jawa Barat, and Bandung would pass the test. The lists therefore have to be emptied at the moment the parent changes, not when the next answer arrives.

The obvious place for the clearing is the item click listener that already starts each fetch, but that only covers picks. A merchant can also edit the province by hand after picking it, even typing another province's full name without touching the dropdown. That text would be a member of provinceNames, while the city below would still belong to the old province. Listening to text changes covers picks and typing with one rule, so I attach a TextWatcher to province, city and district. The village field needs none, because no level depends on it.

The order of events matters here. When an item is picked, AutoCompleteTextView replaces its text first and calls the item click listener afterwards. The watcher thus empties the lower levels before the fetch for the new parent begins, and the response then fills a clean list. If the order were the other way round, a fast answer could be wiped by its own pick, so I record this in the comment on the watcher class.

Emptying the lists is not enough for the dropdown. An ArrayAdapter that has already filtered keeps its own copy of the original values, so after clearing cityNames the old adapter could go on suggesting old cities. Picking one of those would start a district lookup for a name that has no matching id. For that reason each clearing method also calls the matching setup method, which builds a fresh adapter over the now empty list. The comment on setupCityAdapter says it runs after each city response, which stops being the whole truth, so it has to be corrected.

I let the cascade run through the fields themselves. clearCities empties its lists, rebuilds its adapter and sets the city text to an empty string; that text change triggers the city watcher, which calls clearDistricts, and this leads to clearVillages in the same way. A setText call notifies watchers even when the field was already empty, so the chain does not stop at a blank field in the middle. The alternative, having clearCities call the other two directly as well, would do the same work twice. There is no loop, since every step only goes downwards.

There are costs to the strict rule that a merchant will notice. Correcting a single letter in the province field empties the three fields below, and so does picking the same province again, because the text is set anew. I considered remembering the last picked name and skipping the clearing when it comes back, but that means extra state per level and a way for it to fall out of step with the fields. Picking again refetches the list anyway, so the simpler rule seems right.

The membership test also changes what happens when a level has no loaded choices. If a fetch fails, or the server returns no villages for a district, typed text used to be accepted and now is not. For a failed fetch, the way out is to pick the parent again. A district with a genuinely empty village list would block the form, which is probably not a real case for this data but still has to be checked against the service. A similar point applies if the system restores the field texts after recreating the screen: the lower lists start empty, so the merchant would have to pick the regions again before submitting.

One gap I leave alone is a late answer. If a merchant managed to change the province while a city request was still running, an older response could fill the list after a newer one. The loading dialog probably keeps the fields out of reach during a request, and matching answers to requests is a separate concern from the stale fields dealt with here.

For the check itself I keep the sequence and the message texts. The province, city, district and village conditions become tests against provinceNames, cityNames, districtNames and villageNames. An empty field still fails with the same message, since the empty string is not a region name. The postal code comparison stays as it is, and so does the comparison with the empty string for the other required fields, which means the comment on validateForm has to separate the two rules instead of describing only one.

A test should fill all four levels, change the province, and assert that the city, district and village texts and their name and id lists are empty before any response arrives. It should repeat this from the city, expecting the province to survive, and from the district, expecting only the village to go. For validateForm it should pin that a loaded name passes, that abc and a single space are refused, and that the first failing region is the one reported. A last case should let the city response fail after a new province is picked and confirm that Bandung typed by hand is not accepted.

@@ -4,7 +4,9 @@
  * picked from cascading server lists, and the device location. Each region list is fetched with
  * the id of the item picked one level up, and a successful fetch rebuilds the next dropdown, whose
  * item click starts the next fetch. Names and ids sit in parallel lists, so a picked name maps
- * back to its id by index. Submitting needs a location first: button taps call checkLocation until
+ * back to its id by index. Changing the text of a region field empties every level below it, so no
+ * lower field keeps a name from an earlier pick.
+ * Submitting needs a location first: button taps call checkLocation until
  * coordinates are stored, and only later taps validate and post the form.
  */
 package id.co.tortevo.activity;
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -112,6 +116,27 @@
         village = findViewById(R.id.autocomplete_mloket_form_village);
         postalCode = findViewById(R.id.edittext_mloket_form_postcode);
         submitButton = findViewById(R.id.button_mloket_form_submit);
+
+        // Each region field empties the level under it when its text changes. That change reaches
+        // the next watcher in turn, so the clearing runs down to the village.
+        province.addTextChangedListener(new RegionTextWatcher() {
+            @Override
+            void clearLowerLevels() {
+                clearCities();
+            }
+        });
+        city.addTextChangedListener(new RegionTextWatcher() {
+            @Override
+            void clearLowerLevels() {
+                clearDistricts();
+            }
+        });
+        district.addTextChangedListener(new RegionTextWatcher() {
+            @Override
+            void clearLowerLevels() {
+                clearVillages();
+            }
+        });
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Rebuilds the city dropdown from cityNames after each city response, so it matches the
-     * current list. Choosing a city starts the district fetch for it.
+     * Rebuilds the city dropdown from cityNames after each city response and after the cities are
+     * cleared, so it matches the current list. Choosing a city starts the district fetch for it.
      */
     public void setupCityAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -228,6 +253,62 @@
                 android.R.layout.simple_dropdown_item_1line,
                 villageNames);
         village.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the loaded cities and the chosen one. The adapter is rebuilt because a used one keeps
+     * its own copy of the old names. Emptying the text makes the city watcher clear the districts.
+     */
+    private void clearCities() {
+        cityNames.clear();
+        cityIds.clear();
+        setupCityAdapter();
+        city.setText("");
+    }
+
+    /**
+     * Same as clearCities, one level down; the district watcher then clears the villages.
+     */
+    private void clearDistricts() {
+        districtNames.clear();
+        districtIds.clear();
+        setupDistrictAdapter();
+        district.setText("");
+    }
+
+    /**
+     * Last level of the clearing, since nothing depends on the village.
+     */
+    private void clearVillages() {
+        villageNames.clear();
+        villageIds.clear();
+        setupVillageAdapter();
+        village.setText("");
+    }
+
+    /**
+     * Runs clearLowerLevels on every text change of a region field, picked or typed. Picking an
+     * item sets the text before the item click listener runs, so the clearing always comes before
+     * the fetch for the new pick.
+     */
+    private abstract class RegionTextWatcher implements TextWatcher {
+
+        abstract void clearLowerLevels();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLowerLevels();
+        }
     }
 
     /**
@@ -582,9 +663,9 @@
     }
 
     /**
-     * Checks the required fields from top to bottom and reports only the first empty one; tax and
-     * identity numbers may stay empty. Only an exact empty string fails, so a field holding just
-     * spaces passes.
+     * Checks the required fields from top to bottom and reports only the first one that fails; tax
+     * and identity numbers may stay empty. A region field must hold one of the names loaded for its
+     * level. In the other fields only an exact empty string fails, so just spaces pass there.
      */
     public boolean validateForm() {
 
@@ -600,13 +681,13 @@
             Toast.makeText(this, "Email tidak boleh kosong", Toast.LENGTH_LONG).show();
         } else if (storeAddress.getText().toString().equals("")) {
             Toast.makeText(this, "Alamat Toko tidak boleh kosong", Toast.LENGTH_LONG).show();
-        } else if (province.getText().toString().equals("")) {
+        } else if (!provinceNames.contains(province.getText().toString())) {
             Toast.makeText(this, "Silahkan Pilih Provinsi", Toast.LENGTH_LONG).show();
-        } else if (city.getText().toString().equals("")) {
+        } else if (!cityNames.contains(city.getText().toString())) {
             Toast.makeText(this, "Silahkan Pilih Kota", Toast.LENGTH_LONG).show();
-        } else if (district.getText().toString().equals("")) {
+        } else if (!districtNames.contains(district.getText().toString())) {
             Toast.makeText(this, "Silahkan Pilih Kecamatan", Toast.LENGTH_LONG).show();
-        } else if (village.getText().toString().equals("")) {
+        } else if (!villageNames.contains(village.getText().toString())) {
             Toast.makeText(this, "Silahkan Pilih Kelurahan", Toast.LENGTH_LONG).show();
         } else if (postalCode.getText().toString().equals("")) {
             Toast.makeText(this, "Kode Pos tidak boleh kosong.", Toast.LENGTH_LONG).show();
